The permission settings screen does the same work again every time it is resumed or paused. A row that already shows "已开启" still has its system state queried, and its text, background and text colour set again, although that style is never taken back while the screen is open. All of this runs on the main thread just as the user switches between this screen and the system settings.

Rows that already show as enabled should cost next to nothing on later passes. What the user sees must not change, and the location service button must still become tappable again when the service is switched off.

Today `onResume` asks for the state of five rows and, for each one that is on, sets the text to "已开启", loads a white background through `AppCompatResources.getDrawable` and sets a black text colour. `onPause` then repeats the battery optimisation check with the same styling. Users of this screen go back and forth to system settings, so these two callbacks are its busiest path, and both run on the main thread during a transition.

Most of that work cannot change anything. Apart from the location service row, the checks have no else branch, so once a row has the enabled style, a second positive answer sets the same values and a negative answer does nothing. The query is wasted as well as the styling. The state lookups probably go through system services, so they are likely the more expensive half, and setting text on a view can also trigger another layout pass.

I therefore want the activity to remember which rows it has already styled. A set of views, `openedRows`, is enough: a row goes in when it receives the enabled style, and a row in the set is skipped before its state is queried. The membership test has to come first in each condition, so that `&&` short-circuits past the system call. For the `BtDingWei` row this skips both the `XXPermissions.isGranted` call with three permissions and `GuideJumper.isPositionPrecise()`.

The location service row is the exception. Its button is disabled while the service is on and enabled again when the service is off, so its state has to be read on every resume. I read it once into a local variable, derive `isEnabled` from it, and style the button only when `openedRows.add` returns true, which happens the first time only. If the service is later switched off, the button becomes tappable again but keeps its enabled text and colours, exactly as it does now.

I considered comparing each row's current text with "已开启" instead of keeping a set. That would tie the logic to a display string, and it would break quietly if the wording changed or a layout used that text as its default. Removing the check from `onPause` would also save a call, but the label would then no longer be updated when the user leaves the screen, so I keep it and put it behind the same guard. Five separate boolean fields would work too, but one set says the same thing with less state to keep in step.

Take a device where the battery exemption is already granted and the screen goes through three resume and pause cycles. Under the present lines `isIgnoringBatteryOptimizations` is called six times from these two callbacks and the row is styled six times. Under the new lines the first `onResume` makes one call and styles the row once, and the remaining five passes stop at the set lookup. Now take the location service being on, off and on again over three resumes. `isEnabled` becomes false, true and false both before and after, while the styling runs once instead of twice.

A row that is still off is never put in the set, so it is queried on every pass and turns on as soon as the user grants the setting, including when `onPause` is the first to notice. The set belongs to the activity instance, as the bound views do, so a recreated activity starts with an empty set and checks everything again. Two comments need care: the class description says that every state is re-read on resume, which stops being true, and the note in `onPause` should mention the skip.

A test should pin down three things. A row that is off on one resume and on at the next must get the enabled style. A row that has been styled must keep that style after its setting is switched off, with no further query for it. The location service button must follow the service state on every resume, even after its row has been styled. `MatchRunActivity` and `PreparationStartActivity` build plain intents for `JurisdictionActivity`, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a settings screen of permission and system-state rows, and sends each tap to a system
  * screen, a permission request or a dialog from PermissionSettingViewModel. initBind inflates the
  * binding, and initView registers the clickable views and reveals one device-specific section.
- * onResume re-reads every state when the user comes back from a system screen, so the rows reflect
- * the current settings. A row only ever switches to the enabled style; nothing switches it back
- * while the activity lives. initData picks image resource ids and location wording from
+ * onResume re-reads the states when the user comes back from a system screen, so a setting that was
+ * just switched on shows up. A row only ever switches to the enabled style; nothing switches it back
+ * while the activity lives, so rows already styled are not checked again, apart from the location
+ * service row. initData picks image resource ids and location wording from
  * Build.MANUFACTURER.
  */
 package cn.ixvoro.ixvaren.ui.settings
@@ -34,6 +35,13 @@
      * Scoped to this activity and created lazily on the first tap that opens a dialog.
      */
     private val permissionSettingViewModel: PermissionSettingViewModel by viewModels()
+
+    /**
+     * Rows that already have the enabled style. The style is never taken back, so onResume and
+     * onPause skip these rows. The set lives as long as the bound views do.
+     */
+    private val openedRows: MutableSet<View> = HashSet()
+
     override fun initBind() {
         // Must run before any code reads binding, since every other method uses it.
         setBinding(ActivityJurisdictionBinding.inflate(inflater))
@@ -83,25 +91,28 @@
         super.onResume()
 
         // Each check below only applies the enabled label, white background and black text. None
-        // has an else branch, so a setting switched off later still looks enabled.
-        if (NotificationUtils.areNotificationsEnabled()) {
+        // has an else branch, so a setting switched off later still looks enabled. The openedRows
+        // test comes first, so that a row already styled costs no system query.
+        if (binding.btnOpenNotification !in openedRows && NotificationUtils.areNotificationsEnabled()) {
+            openedRows.add(binding.btnOpenNotification)
             binding.btnOpenNotification.text = "已开启"
             binding.btnOpenNotification.background =
                 AppCompatResources.getDrawable(this, R.color.white)
             binding.btnOpenNotification.setTextColor(getColor(R.color.black))
         }
-        // Only this row toggles isEnabled. When the service is off again the button becomes
-        // tappable, but it keeps the enabled text and colours.
-        if (GuideJumper.isLocationServiceEnabled(this)) {
+        // Only this row toggles isEnabled, so its state is read on every resume. When the service
+        // is off again the button becomes tappable, but it keeps the enabled text and colours.
+        val locationServiceOpened = GuideJumper.isLocationServiceEnabled(this)
+        // add returns true only the first time, so the style is applied once.
+        if (locationServiceOpened && openedRows.add(binding.btnOpenLocationService)) {
             binding.btnOpenLocationService.text = "已开启"
             binding.btnOpenLocationService.background =
                 AppCompatResources.getDrawable(this, R.color.white)
             binding.btnOpenLocationService.setTextColor(getColor(R.color.black))
-            binding.btnOpenLocationService.isEnabled = false
-        } else {
-            binding.btnOpenLocationService.isEnabled = true
-        }
-        if (FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this)) {
+        }
+        binding.btnOpenLocationService.isEnabled = !locationServiceOpened
+        if (binding.txtBatteryOptimizeOpened !in openedRows && FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this)) {
+            openedRows.add(binding.txtBatteryOptimizeOpened)
             binding.txtBatteryOptimizeOpened.text = "已开启"
             binding.txtBatteryOptimizeOpened.background =
                 AppCompatResources.getDrawable(this, R.color.white)
@@ -109,13 +120,14 @@
         }
         // Needs the three listed location permissions and a precise position before the row counts
         // as on.
-        if (XXPermissions.isGranted(
+        if (binding.BtDingWei !in openedRows && XXPermissions.isGranted(
                 activity,
                 Permission.ACCESS_BACKGROUND_LOCATION,
                 Permission.ACCESS_FINE_LOCATION,
                 Permission.ACCESS_COARSE_LOCATION
             )
        && GuideJumper.isPositionPrecise()) {
+            openedRows.add(binding.BtDingWei)
             binding.BtDingWei.text = "已开启"
             binding.BtDingWei.background =
                 AppCompatResources.getDrawable(this, R.color.white)
@@ -123,7 +135,8 @@
         }
         // SYSTEM_ALERT_WINDOW is the overlay setting and is checked by XXPermissions like a normal
         // permission.
-        if (XXPermissions.isGranted(activity, Permission.SYSTEM_ALERT_WINDOW)) {
+        if (binding.BtXuanFu !in openedRows && XXPermissions.isGranted(activity, Permission.SYSTEM_ALERT_WINDOW)) {
+            openedRows.add(binding.BtXuanFu)
             binding.BtXuanFu.text = "已开启"
             binding.BtXuanFu.background =
                 AppCompatResources.getDrawable(this, R.color.white)
@@ -135,8 +148,9 @@
     override fun onPause() {
         super.onPause()
         // Repeats the battery check from onResume, so the label is also updated when the screen is
-        // left.
-        if (FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this)) {
+        // left. Skipped once the row has the enabled style.
+        if (binding.txtBatteryOptimizeOpened !in openedRows && FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this)) {
+            openedRows.add(binding.txtBatteryOptimizeOpened)
             binding.txtBatteryOptimizeOpened.text = "已开启"
             binding.txtBatteryOptimizeOpened.background =
                 AppCompatResources.getDrawable(this, R.color.white)
